A pneumatic anchor placed beside a tube often ends up joined to nothing. Its open side always points at the clicked block, so clicking the floor or a wall next to a tube leaves the anchor opening onto plain stone.

When the clicked block has no tube connection to offer but another neighbour does, the new anchor should open onto that neighbour, preferring the one the player is looking towards. Other anchors don't count as such a neighbour. Clicking a tube directly, having no tube nearby, or sneaking while placing must give the same orientation as today.

Placement today is a single rule: FACING takes the clicked face, whatever surrounds the new block. The only side that joins a tube is the opposite of FACING, as canConnectPneumatic shows, so the open side always points back at the block that was clicked. That is right when the player clicks the tube itself and useless when the player clicks anything else, because the anchor then opens onto a block that has no tube to give.

A concrete case: a tube stands directly east of the spot, the floor is stone, and the player clicks the top of the stone. The clicked face is UP, so FACING becomes UP and the open side is DOWN. A tube to the east asks the anchor about its EAST side, canConnectPneumatic compares EAST with DOWN, and the answer is false. The anchor sits right next to the tube and stays unconnected, and the player has to break it and find the tube's own face to click.

The cause is that placement never looks at neighbours, although the means to do so is already at hand. IPneumaticConnector is the contract this class itself answers through canConnectPneumatic, and the comment there fixes the meaning of the direction: it is the side of the block being asked. So placement can put the same question to each neighbour, passing the neighbour's side that faces the new anchor, which is the opposite of the direction I walk to reach it.

I considered loosening canConnectPneumatic so that an anchor accepts a tube on any side. That would contradict its stated rule that tubes join only at the open side, would change anchors already in worlds, and would probably disagree with the shape, which follows FACING. Choosing a better FACING once, at placement, leaves the connection rule alone and affects only newly placed anchors. It also needs no new block property, so nothing about the stored state changes.

The order of preference matters more than the search itself. The block behind the clicked face comes first, because a player who clicks a tube has said exactly what they want; if it offers a connection, the result is today's result even when other tubes touch the spot. Only when it offers none do I go through the other sides. If none of them offers anything either, I fall back to the side behind the clicked face, so an anchor placed in the open still gets the clicked face as FACING.

With several candidates, I use the context's nearest looking directions, so a tube to the north beats one to the south when the player looks north. That method works from the player's view, and a placement context may have no player, for instance when some automation places the block. The present rule copes with that, so I must not lose it: without a player I take Direction.values() instead. Its order is fixed, which makes the choice arbitrary but repeatable.

Sometimes the player really does want the anchor on the floor beside a tube, perhaps because another tube is about to come up from below. Sneaking is the usual way to ask for plain placement, so isSecondaryUseActive returns the clicked side before any neighbour is examined. It costs nothing for someone who sneaks in order to place against a block that has its own click action, since that person clicks the block they mean to join and gets the same answer either way.

Other pneumatic anchors need an explicit exception. An anchor implements the same interface and would answer yes if its open side faced the new block, and the two would then turn to each other with no tube between them. The open side is meant for a tube, and anchors reach one another by being linked, so I leave them out of the search. Clicking on an anchor with no tube nearby still gives the clicked face, as now. Any other block that implements the connector and says yes does count, which probably takes in machines as well as tubes; I think that is what a player expects. It is still worth checking that the tube block answers through this interface, since the search depends on it.

Running the first case through the new rule: the side behind the clicked face is DOWN, the stone is not a connector, and the search goes on to EAST, where the tube is asked about its WEST side and agrees. The open side is EAST, FACING becomes WEST, and canConnectPneumatic now returns true for EAST. If the player clicks the west face of that tube instead, the clicked face is WEST, the side behind it is EAST, the tube agrees at once, and FACING is WEST, just as it is today.

Tests should pin those two cases, then the ones that protect existing behaviour: no connector around, sneaking beside a tube, a neighbouring anchor whose open side faces the spot, and a context without a player. One with tubes on two sides should show the look direction deciding. The block is registered through its constructor, which keeps its signature. The comments that promise FACING is simply the clicked face become false, so they have to describe the new choice.

@@ -1,5 +1,6 @@
 /*
- * Pneumatic anchor block. FACING is set to the clicked face at placement and drives the rest: the
+ * Pneumatic anchor block. FACING is chosen at placement, from the clicked face or from a
+ * neighbour that offers a pneumatic connection, and drives the rest: the
  * shape from BasePipeAnchor.shape, the one side that tubes may join, and how rotation and
  * mirroring move the block. The block's model is not drawn as a normal block, and each block
  * carries a TileEntityPneumaticPipeAnchor entity.
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,7 +33,8 @@
 
 /**
  * A pneumatic tube anchor: it joins the tube at its open side to other anchors it is linked
- * with, so tube networks span gaps. It faces the side it was placed against.
+ * with, so tube networks span gaps. When placed it opens onto the clicked block, or onto another
+ * neighbour that offers a connection if the clicked block has none.
  */
 public class PneumoPipeAnchor extends CompatBlock implements EntityBlock, BasePipeAnchor, IPneumaticConnector {
 
@@ -47,8 +50,37 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Uses the clicked face, so placing on top of a block gives UP, the same as the default.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // FACING points away from the open side, so opening DOWN onto the block below gives UP,
+        // the same as the default.
+        return defaultBlockState().setValue(FACING, pickOpenSide(context).getOpposite());
+    }
+
+    /**
+     * Picks the side a new anchor opens to. The block behind the clicked face comes first, then
+     * any other neighbour that offers a connection. Sneaking always keeps the clicked side.
+     */
+    private static Direction pickOpenSide(BlockPlaceContext context) {
+        Direction clickedSide = context.getClickedFace().getOpposite();
+        if (context.isSecondaryUseActive()) {
+            return clickedSide;
+        }
+
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (offersConnection(level, pos, clickedSide)) {
+            return clickedSide;
+        }
+
+        // The looking order needs a player; without one, any fixed order will do.
+        Direction[] sides = context.getPlayer() == null
+                ? Direction.values()
+                : context.getNearestLookingDirections();
+        for (Direction side : sides) {
+            if (offersConnection(level, pos, side)) {
+                return side;
+            }
+        }
+        return clickedSide;
     }
 
     @Override
@@ -76,6 +108,18 @@
         return state.hasProperty(FACING) && dir == state.getValue(FACING).getOpposite();
     }
 
+    /** Whether the neighbour of pos on the given side would join a tube coming from pos. */
+    private static boolean offersConnection(Level level, BlockPos pos, Direction side) {
+        BlockState neighbour = level.getBlockState(pos.relative(side));
+        // Anchors reach each other by linking, so their open sides are left for tubes.
+        if (neighbour.getBlock() instanceof PneumoPipeAnchor) {
+            return false;
+        }
+        // The neighbour is asked about its own side, the one that touches pos.
+        return neighbour.getBlock() instanceof IPneumaticConnector connector
+                && connector.canConnectPneumatic(neighbour, side.getOpposite());
+    }
+
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
